Controls coloured through these tint helpers look exactly the same whether they are enabled or disabled, so a greyed-out choice still looks tappable. Disabled views should show a faded version of their colour: lists built by colorList, fixed text colour, image tints, a material button's outline and the indeterminate progress animation. A disabled checked or selected item must still be distinguishable from an unchecked one. Enabled views must look as they do today, and existing calls must keep compiling. Toolbars, view backgrounds tinted with one colour, standalone drawables and lists that callers build themselves stay as they are.

The list that colorList returns has three entries: checked, selected and a catch-all. None of them mentions the enabled state, so a disabled view resolves to the same colour as an enabled one. Whatever takes its tint from that list therefore gives no hint that it cannot be used. The comment in tintBottomNavigation even points callers to colorList for icons and labels, so a disabled tab there looks like any other tab.

The single-colour helpers have the same gap in a simpler form. tintText passes a plain int to setTextColor, while tintImage, tintProgress and the stroke in tintButton wrap the int with ColorStateList.valueOf. Each of these yields one colour for every state. A view can carry a disabled appearance from its theme or layout, and calling one of these helpers replaces it with something that never changes.

The fix belongs in the lists, not in the helpers' control flow. I could check isEnabled at the moment of tinting and pick a colour, but that freezes the answer: a button that is tinted first and disabled later would stay bright until somebody tints it again. A state list is re-evaluated by the view whenever its drawable state changes, so no caller has to remember anything.

For the faded shade I keep the hue and scale the colour's own alpha to 38 percent, the usual level for disabled content in Material design. Asking callers for a third colour would be more flexible, but it would mean touching every call before anyone saw a benefit, and the single-colour helpers would need an extra argument too. Blending towards the surface colour would avoid translucency, yet these functions receive no surface colour, so they would have to guess it.

Scaling matters more than setting a fixed alpha. If a caller passes 0x80000000, its alpha is 128, and 128 * 38 / 100 gives 48, so the disabled colour is 0x30000000. Writing a flat 96 there would fade it less than an opaque colour relative to its enabled look. A fully transparent colour stays fully transparent, which is also what I want.

In colorList the order of entries decides everything, because the first matching spec wins. The disabled specs therefore go ahead of the existing three. One disabled entry would be enough to show that a control is inactive, but it would also erase whether a box is ticked. So I use three: disabled and checked, disabled and selected, and disabled alone. The first two take the faded active colour and the last takes the faded normal one.

Take active 0xFF6200EE and normal 0xFF757575. Today a disabled, checked view matches the checked entry and gets 0xFF6200EE, identical to the enabled one, and a disabled unchecked view gets 0xFF757575. With the new list the disabled, checked view gets 0x606200EE and the disabled unchecked one gets 0x60757575, since 255 * 38 / 100 truncates to 96. Enabled views skip the three disabled entries and arrive at the same colours as before, and the default colour is still normal because the empty spec still maps to it.

There is one consequence of a negative state spec that deserves to be written down. It matches whenever state_enabled is absent, not only when a view has been explicitly disabled. Code that asks the list for a colour with just state_checked gets the active colour today and will get the faded one. The same holds for a drawable that has been given the list but has not yet received any state from a view. Views supply their full state, so normal use is fine, but I put the rule in the documentation of colorList, and any direct lookups elsewhere still have to be checked.

For the four single-colour places I add one small private function that builds a two-entry list: faded when disabled, the given colour otherwise. It could be expressed as colorList(color, color), but that would carry six entries to say two things and would hide the intent. tintText keeps its division of labour: the text has one colour regardless of checked or selected, and the compound drawables follow the list that was passed in. With a list from colorList, both now fade together.

In tintButton only the outline is mine to change. The background and text arrive as complete ColorStateList values, and rewriting those would override a decision the caller has made. If they come from colorList they fade along with the stroke; if a caller builds them with valueOf they stay solid, and that caller can add a disabled entry. A translucent fill may let a shadow or the surface show through a disabled control, which I accept, as it is inherent in fading by alpha.

tintProgress deserves the same treatment even though disabled progress bars are uncommon, because leaving it out would make it the odd one among the widget tints. I touch only the indeterminate tint, and the comment about determinate progress being handled by applyProgressTint remains accurate. No public signature changes, so existing calls compile as they are. The overview at the top gains a short paragraph saying which helpers fade and which keep one colour, so that nobody has to work it out from the bodies.

A test should read colorList through getColorForState with explicit state sets: enabled plus checked, enabled plus selected, enabled alone, and the same combinations without enabled, together with defaultColor. It should include a translucent input to pin down the scaling. For the helpers, one case each is enough: tint a text view, then set isEnabled to false and expect currentTextColor to be the faded colour, then enable it again and expect the original. Disabling after tinting is the important order, as it is the one a check at tint time would get wrong.

@@ -4,6 +4,11 @@
  * builds the state list that several of them take. getTintedDrawable loads a drawable resource and
  * tints it. The compat helpers apply tints through AndroidX, so the same calls work across
  * platform versions.
+ *
+ * Lists from colorList fade while their view is disabled, and so do the single colours given to
+ * text, images, button outlines and progress bars. Toolbars, view backgrounds and standalone
+ * drawables keep one colour in every state, and a list that a caller builds itself is applied as
+ * it is.
  */
 package utils
 
@@ -12,9 +17,11 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,15 +54,49 @@
     }
 }
 
-/** [active] for checked or selected states, [normal] for the rest. */
+/** How much of a colour's own opacity is left while the view is disabled, in percent. */
+private const val DISABLED_ALPHA_PERCENT = 38
+
+/** [color] with its alpha scaled down, so a translucent colour fades as much as an opaque one. */
+private fun disabledColor(color: Int): Int =
+    ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100)
+
+/** [color] in every state except disabled, which gets the faded colour. */
+private fun fadingColorList(color: Int): ColorStateList = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(disabledColor(color), color)
+)
+
+/**
+ * [active] for checked or selected states, [normal] for the rest. Disabled views get the faded
+ * version of the same colour, so a disabled checked box still differs from an unchecked one.
+ *
+ * A state set without state_enabled counts as disabled, also when the list is queried directly.
+ */
 fun colorList(active: Int, normal: Int): ColorStateList = ColorStateList(
-    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_selected), intArrayOf()),
-    intArrayOf(active, active, normal)
+    arrayOf(
+        // The first matching entry wins, so the disabled ones have to come before the others.
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked),
+        intArrayOf(android.R.attr.state_selected),
+        intArrayOf()
+    ),
+    intArrayOf(
+        disabledColor(active),
+        disabledColor(active),
+        disabledColor(normal),
+        active,
+        active,
+        normal
+    )
 )
 
 fun tintText(color: Int, list: ColorStateList, text: TextView) {
-    // The text takes one fixed colour while its compound drawables follow the state list.
-    text.setTextColor(color)
+    // The text takes one colour, faded only while disabled; its compound drawables follow the
+    // state list.
+    text.setTextColor(fadingColorList(color))
     TextViewCompat.setCompoundDrawableTintList(text, list)
 }
 
@@ -65,7 +106,7 @@
 
 fun tintBottomNavigation(navigation: BottomNavigationView, list: ColorStateList) {
     // The same list drives icons and labels; with a list from colorList, the selected item shows
-    // the active colour.
+    // the active colour and a disabled item is faded.
     navigation.itemIconTintList = list
     navigation.itemTextColor = list
 }
@@ -78,7 +119,8 @@
 }
 
 fun tintImage(image: ImageView, color: Int) {
-    ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(color))
+    // A state list rather than a plain colour, so the image fades when it is disabled later on.
+    ImageViewCompat.setImageTintList(image, fadingColorList(color))
 }
 
 fun tintCheckBox(checkBox: AppCompatCheckBox, list: ColorStateList) {
@@ -92,7 +134,9 @@
     // the background and text.
     button.backgroundTintList = background
     button.setTextColor(text)
-    (button as? MaterialButton)?.strokeColor = ColorStateList.valueOf(color)
+    // The outline fades while the button is disabled; the background and text do so only if the
+    // lists passed in have a disabled entry, as those from colorList do.
+    (button as? MaterialButton)?.strokeColor = fadingColorList(color)
 }
 
 fun tintDrawable(drawable: Drawable, color: Int) {
@@ -104,7 +148,8 @@
 fun tintProgress(progress: ProgressBar, color: Int) {
     // Only the indeterminate animation is coloured; determinate progress is tinted by
     // applyProgressTint.
-    progress.indeterminateTintList = ColorStateList.valueOf(color)
+    // The animation fades while the bar is disabled.
+    progress.indeterminateTintList = fadingColorList(color)
 }
 
 /** The drawable, mutated and tinted with the colour resource. */
